The player view tests cover each view once from a clean start, and then stop. Nothing checks the lifecycle paths a host really goes through. A preview can be stopped before its texture ever arrives. A player can be stopped and started again and must deliver frames after the restart. Rapid taps on the preview toggle the bar several times. A clip can be stopped halfway through. Any of these could leave a stream running or a hide timer alive without a failing test. The stream setup is also copied into every test. Cover these paths and share the setup.

Each stream test in this class repeats the same preparation. It builds an activity and a MediaStreamPlayer over a StandInCamera on recording() with the id "cam1". It attaches the view, calls setStream and setSurfaceType(2), and then calls startPreview. It then idles the main looper and calls surfaceAvailable, because no frame arrives until the texture does. The video test also spells out a full StreamRequest for the DeviceFile clip inline. Every new lifecycle case I want needs that same setup. So I first pull the repeated pieces into small private helpers and use them in the existing tests, so the copies cannot drift apart.

The first helper, recordedStream(activity), returns the player over the recorded stand-in camera. The second, afterStart(root), does the idle-then-surfaceAvailable step that every test runs after startPreview. The third, clipRequest(), returns the request for clip.ts in /DCIM at 160x120. It keeps exactly the arguments the video test passes today.

The video test keeps its own StandInCamera variable, because it asserts camera.isPaused(). It only swaps the inline request for clipRequest(). The zoom test's restart near its end calls surfaceAvailable without idling first. Its comment explains that ordering, so I leave it alone and only replace the first start there.

I am not making these helpers shared or public. surfaceAvailable is public because other code calls it with a decor view. That code keeps working, since I do not touch the method.

Now for the gaps. The preview test starts once, exercises the bars and full screen, and stops. It never checks that the PreviewPlayerView can stream again after a stop. The zoom test does check a restart, but only on a bare MPreviewView, and only through isStreaming. Nothing counts frames after the restart there.

I add a PreviewPlayerView case that counts frame timestamps, as the preview test already does with addFramePtsChangedListener. After the restart it demands at least three new frames beyond the count taken after the stop. Three, not one, matches the existing reasoning that one frame does not prove decoding continues.

The same case first covers a stop that comes before the texture is ever available. It calls startPreview, idles, calls stopPreview without calling surfaceAvailable, and asserts that the stream is not streaming. A host can hit this when a view is torn down quickly. Only after that does the case go through a normal start and stop and then the counted restart.

The count after the stop is taken after idling the main looper. Results are posted to the main looper, so frames decoded just before the stop may still be delivered on that idle. If I read the size right away, those late arrivals could count toward the "three new frames" after the restart.

For example, suppose the first session delivered 5 frames and 1 more was still queued. Reading straight after stopPreview gives 5, and the later wait for 8 could pass with only 2 truly new frames. Reading after the idle gives 6, and the wait needs 9.

The bar timer check today runs after a single tap pair. The bar starts visible, one tap hides it, another shows it, a sleep of 3100 ms plus an idle hides it, and the timer-thread count must not exceed the baseline. A host that taps repeatedly produces several shows and hides in a row. Each show probably starts a timer, so that is where a leaked Timer- thread would appear.

The new case taps four times and checks the visibility after each tap. It expects GONE after taps 1 and 3 and VISIBLE after taps 2 and 4, so it ends visible, like the existing test after its second tap. Then it uses the same real-time sleep of 3100 ms, the idle, and the GONE check. After 100 ms more the timer count must be at or below the baseline, which is taken before any view exists.

The tap helper idles the looper for 400 ms after each tap. The gap between taps is therefore longer than a double-tap window, so the taps do not merge into a zoom gesture. Zoom is not enabled on this player anyway. The case ends with stopPreview and a not-streaming assertion, so it leaves no stream behind.

The video test only lets the clip end by itself and then restarts it. It never stops a clip while it is still playing. The new video case waits until seek progress is at least 30 while isStreaming is still true, because that combination proves the stop really is mid-clip. Then it calls stopPreview and asserts that the stream stopped.

It also takes the timer baseline before building the view and checks it after a short sleep. That gives the video path the same no-leftover-timer check the preview bar has. If the video view uses no timer, the check passes trivially and costs nothing.

I considered tightening other things, such as requiring the fullscreen listener to receive false on a second click, or requiring frame timestamps to increase. Both rest on behaviour the current lines do not establish: what the switch does when pressed again, and how the recorded stand-in orders its timestamps. So I leave them out.

The header comment says the tap and twoFingers helpers build the touch input. I extend it to name the new setup helpers and to mention the lifecycle cases, so it stays accurate. The per-test comments I keep still describe their lines correctly.

@@ -6,6 +6,9 @@
  * it is. Decoding runs off the main thread but its results are posted to the main looper, so
  * assertions go through waitOnMainLooper, which sleeps and drains the looper in turns. The tap and
  * twoFingers helpers build the touch input, and the XML test checks styling without a stream.
+ * recordedStream, clipRequest and afterStart hold the stream setup the tests share, and the
+ * lifecycle cases stop, restart and tap the views the way a host does, checking that no stream or
+ * timer is left running afterwards.
  */
 package com.pelnotix.libmediacomponent.components.media;
 
@@ -98,6 +101,29 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** A MediaStreamPlayer over the recorded stand-in camera, the source every stream test plays. */
+    private static MediaStreamPlayer recordedStream(Activity activity) {
+        return new MediaStreamPlayer(activity, new StandInCamera(recording()), "cam1");
+    }
+
+    /**
+     * The request for the 160x120 clip.ts in /DCIM on the camera; setting it on a stream makes the
+     * stream play that file rather than the live feed.
+     */
+    private static StreamRequest clipRequest() {
+        return new StreamRequest(new VideoStreamParam(
+                new DeviceFile(1, 2, "/DCIM", "clip.ts", 15792, "2024-03-05", 10, 160, 120), true), false);
+    }
+
+    /**
+     * The steps every test takes right after startPreview: drain the looper so the view's posted
+     * setup runs, then make the texture available, since no frame arrives before that.
+     */
+    private static void afterStart(View root) {
+        ShadowLooper.idleMainLooper();
+        surfaceAvailable(root);
+    }
+
     @Test
     public void previewShowsTheLiveStreamAndItsBarsComeAndGo() throws Exception {
         registerH264Decoder();
@@ -107,7 +133,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreviewPlayerView player = new PreviewPlayerView(activity);
         activity.setContentView(player);
-        MediaStreamPlayer stream = new MediaStreamPlayer(activity, new StandInCamera(recording()), "cam1");
+        MediaStreamPlayer stream = recordedStream(activity);
         player.setStream(stream);
         player.setSurfaceType(2);
         player.setTitle("Cam_01");
@@ -119,8 +145,7 @@
         List<Double> frames = new CopyOnWriteArrayList<>();
         preview.addFramePtsChangedListener(frames::add);
         player.startPreview();
-        ShadowLooper.idleMainLooper();
-        surfaceAvailable(player);
+        afterStart(player);
         // At least three reported frame timestamps, not just one, show that decoding keeps going
         // rather than stalling after the first frame.
         waitOnMainLooper(() -> frames.size() >= 3 && stream.isStreaming());
@@ -160,6 +185,80 @@
         assertFalse(stream.isStreaming());
     }
 
+    @Test
+    public void previewPlayerStreamsAgainAfterStopAndStart() throws Exception {
+        registerH264Decoder();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreviewPlayerView player = new PreviewPlayerView(activity);
+        activity.setContentView(player);
+        MediaStreamPlayer stream = recordedStream(activity);
+        player.setStream(stream);
+        player.setSurfaceType(2);
+        MPreviewView preview = player.findViewById(R.id.preview_view);
+        List<Double> frames = new CopyOnWriteArrayList<>();
+        preview.addFramePtsChangedListener(frames::add);
+
+        // A stop that comes before the texture was ever available must still end the stream.
+        player.startPreview();
+        ShadowLooper.idleMainLooper();
+        player.stopPreview();
+        assertFalse(stream.isStreaming());
+
+        player.startPreview();
+        afterStart(player);
+        waitOnMainLooper(() -> frames.size() >= 3 && stream.isStreaming());
+        player.stopPreview();
+        assertFalse(stream.isStreaming());
+        // Frames decoded just before the stop may still be posted, so the count is read only after
+        // the looper has delivered them; otherwise they would pass for frames of the restart.
+        ShadowLooper.idleMainLooper();
+        int beforeRestart = frames.size();
+
+        // The restart needs the texture made available again, as in the zoom test, and must then
+        // report at least three new frames, not merely go back to streaming.
+        player.startPreview();
+        afterStart(player);
+        waitOnMainLooper(() -> frames.size() >= beforeRestart + 3 && stream.isStreaming());
+        waitOnMainLooper(() -> player.findViewById(R.id.media_camera_pv_image).getVisibility() == View.GONE);
+        player.stopPreview();
+        assertFalse(stream.isStreaming());
+    }
+
+    @Test
+    public void repeatedTapsOnThePreviewLeaveOneHideAndNoTimer() throws Exception {
+        registerH264Decoder();
+        // As in the preview test, the baseline is taken before any view exists.
+        long timers = timerThreads();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreviewPlayerView player = new PreviewPlayerView(activity);
+        activity.setContentView(player);
+        MediaStreamPlayer stream = recordedStream(activity);
+        player.setStream(stream);
+        player.setSurfaceType(2);
+        player.startPreview();
+        afterStart(player);
+        waitOnMainLooper(() -> player.findViewById(R.id.media_camera_pv_image).getVisibility() == View.GONE);
+        MPreviewView preview = player.findViewById(R.id.preview_view);
+        View topBar = player.findViewById(R.id.media_top_bar_layout);
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+
+        // Four taps flip the bar four times, so it is GONE after the first and third and VISIBLE
+        // after the second and fourth; each show along the way is a chance to start a hide timer.
+        for (int i = 0; i < 4; i++) {
+            tap(preview);
+            assertEquals(i % 2 == 0 ? View.GONE : View.VISIBLE, topBar.getVisibility());
+        }
+        // The last show still hides itself after about 3 s of real time.
+        Thread.sleep(3100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, topBar.getVisibility());
+        // None of the timers started by the repeated shows outlives the final hide.
+        Thread.sleep(100);
+        assertTrue(timerThreads() <= timers);
+        player.stopPreview();
+        assertFalse(stream.isStreaming());
+    }
+
     /**
      * Builds a two-pointer event with pointer ids 0 and 1, both at y = 100; the pinch scale
      * follows the change in the x distance between them.
@@ -183,13 +282,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MPreviewView preview = new MPreviewView(activity);
         activity.setContentView(preview);
-        MediaStreamPlayer stream = new MediaStreamPlayer(activity, new StandInCamera(recording()), "cam1");
+        MediaStreamPlayer stream = recordedStream(activity);
         preview.setStream(stream);
         preview.setSurfaceType(2);
         preview.setEnableZoom(true);
         preview.startPreview();
-        ShadowLooper.idleMainLooper();
-        surfaceAvailable(preview);
+        afterStart(preview);
         waitOnMainLooper(() -> preview.findViewById(R.id.media_camera_pv_image).getVisibility() == View.GONE);
         View render = preview.findViewById(R.id.preview_render_view);
         assertTrue(render.getWidth() > 0);
@@ -282,8 +380,7 @@
         MediaStreamPlayer stream = new MediaStreamPlayer(activity, camera, "cam1");
         // The stream is given a request for a DeviceFile on the camera, so it plays that file
         // rather than the live feed.
-        stream.setStreamRequest(new StreamRequest(new VideoStreamParam(
-                new DeviceFile(1, 2, "/DCIM", "clip.ts", 15792, "2024-03-05", 10, 160, 120), true), false));
+        stream.setStreamRequest(clipRequest());
         player.setStream(stream);
         player.setSurfaceType(2);
         // Only the delete icon is replaced; the download icon checked below must keep its default
@@ -294,8 +391,7 @@
         ImageView download = player.findViewById(R.id.media_top_bar_download);
         assertEquals(R.drawable.media_video_btn_download, shadowOf(download.getDrawable()).getCreatedFromResId());
         player.startPreview();
-        ShadowLooper.idleMainLooper();
-        surfaceAvailable(player);
+        afterStart(player);
         SeekBar seekBar = player.findViewById(R.id.media_pb_seekBar);
         // A seek bar progress of 30 or more shows that playback is moving, and the secondary
         // progress reaching 100 shows the whole clip has been loaded.
@@ -334,4 +430,29 @@
         waitOnMainLooper(stream::isStreaming);
         player.stopPreview();
     }
+
+    @Test
+    public void videoStoppedMidClipEndsTheStreamAndLeavesNoTimer() throws Exception {
+        registerH264Decoder();
+        long timers = timerThreads();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerView player = new VideoPlayerView(activity);
+        activity.setContentView(player);
+        MediaStreamPlayer stream = recordedStream(activity);
+        stream.setStreamRequest(clipRequest());
+        player.setStream(stream);
+        player.setSurfaceType(2);
+        player.startPreview();
+        afterStart(player);
+        SeekBar seekBar = player.findViewById(R.id.media_pb_seekBar);
+        // Progress of 30 or more while still streaming means playback is under way and the clip has
+        // not yet ended by itself, so the stop below really comes in the middle of it.
+        waitOnMainLooper(() -> seekBar.getProgress() >= 30 && stream.isStreaming());
+        player.stopPreview();
+        assertFalse(stream.isStreaming());
+        // Whatever the stop posts is allowed to run; no timer started for the clip may remain.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(100);
+        assertTrue(timerThreads() <= timers);
+    }
 }
